JS is told about USB changes unevenly. A detach is always reported, because a broadcast receiver sees it. An attach is reported only when the system delivers the attach intent to our activity. That does not happen for devices outside the app's device filter, or when the user has chosen another app for the device. In those cases `devicesChanged` never fires on attach, and the device list in JS stays stale until something else makes it re-read. Attach and detach should both be reported whenever the app is running, whichever activity the system picks, and each attach should produce exactly one event.

The module has two ways of noticing USB changes, and they are not symmetric. Detach is caught by `m_usbDetachedReceiver`, a `BroadcastReceiver` registered on the React context in the constructor. Its filter holds only `UsbManager.ACTION_USB_DEVICE_DETACHED`. Attach is caught through `onNewIntent`, because the class implements `ActivityEventListener` and registers itself with `addActivityEventListener`. So an attach is only noticed when the system hands an `ACTION_USB_DEVICE_ATTACHED` intent to the hosting activity while that activity is alive.

That hand-off is decided by activity resolution, not by the app. The activity probably declares a USB device filter in the manifest. A device outside that filter never resolves to our activity. A device the user has bound to some other app with "use by default" goes to that app. In both cases `onNewIntent` is never called. The device still appears in `m_usbConnector.getDeviceList()`, since that list is read from the USB manager and does not depend on who got the intent. Yet JS is never told to re-read it.

On detach the same device does produce `devicesChanged`, because the broadcast path does not care which activity owns the device. The JS list therefore misses devices that arrive, while still noticing when they leave. That is the bug.

`UsbManager.ACTION_USB_DEVICE_ATTACHED` is documented as a broadcast action, just like the detach action. The system sends the attach broadcast to registered receivers and, separately, resolves an activity for it. A context-registered receiver therefore sees every attach while the process is running, whatever activity resolution decides. I can add the attach action to the same filter the detach receiver already uses. Then both directions travel the same path, and the module no longer depends on activity routing at all.

One alternative the code suggests is to keep `onNewIntent` and add the broadcast next to it. That double-reports every attach that the activity does receive. A matching device plugged in while the activity runs would fire the broadcast and also arrive as a new intent, so JS would get two `devicesChanged` events and read the list twice. The event carries no data, so this would not corrupt anything. But it is wasteful, and a test expecting one event per attach would see two. Deduplicating in Java would need timing or device-identity bookkeeping, which is more machinery than the problem justifies.

The cleaner option is to stop using the activity path for this. Once the receiver covers attach, `onNewIntent` has no other job in this class, and `onActivityResult` was already empty. So the class no longer needs to implement `ActivityEventListener`. The constructor no longer needs to call `addActivityEventListener`, and both overrides and the `Activity` and `ActivityEventListener` imports can go.

This also removes a small imbalance. The listener was added in the constructor but never removed in `onCatalystInstanceDestroy`, unlike the receiver. Nothing else in the file refers to these members. Elsewhere in the program the module is only constructed in the package and called through its `@ReactMethod` entry points, so dropping the interface changes nothing a caller uses.

The receiver keeps its single-event behaviour but now accepts two actions. I will rename it to `m_usbDeviceReceiver` and the filter to `usbDeviceFilter`, since "detached" would now be wrong. The field is private, so the rename stays inside this class. In `onReceive` I will compare against the constants, `UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)` or the detach equivalent, instead of calling `action.equals(...)` on the received value. The filter already guarantees one of the two actions, but constant-first comparison is the natural form once there are two alternatives, and it cannot throw. Any other action is ignored, as before. The filter gets both `addAction` calls, and `registerReceiver` is called once with it.

`onCatalystInstanceDestroy` still unregisters this single receiver. Its comment still says the call balances the constructor's `registerReceiver`, and that stays true. With the activity listener gone, there is nothing else to balance. The header comment describes attach as "seen as an intent delivered to the activity", which would become false, so I will rewrite it: both attach and detach are seen by one receiver, registered in the constructor and unregistered on destroy. The rest of the header stays as it is: the database path, device listing, descriptor hand-out, and the event carrying no data.

Example one: a device that is not in the app's filter is plugged in while the app is open. Today the activity gets no intent, so nothing is emitted. JS keeps its old list until the same device is unplugged, at which point one `devicesChanged` arrives. With the change, the attach broadcast reaches `m_usbDeviceReceiver`, one `devicesChanged` is emitted, and `getUsbDeviceList` called from JS includes the device. Its `scError` and `mgmtError` are still 0, since that method is untouched.

Example two: a device the app does handle is plugged in while the activity is running. Today `onNewIntent` gets the attach intent and emits one event. With the change, the broadcast emits one event and `onNewIntent` no longer exists to emit a second. The count stays at one. The only difference is which path produces it.

Edge cases. If the activity is launched from scratch by an attach intent, the new intent reaches `onCreate`, not `onNewIntent`, so the present code emits nothing there either. JS reads the device list at startup anyway, so nothing is lost. The broadcast arrives on the main thread, as the detach broadcast already does, and `emitDevicesChangedEvent` is called exactly as before, so threading does not change. The system probably sends the attach broadcast after the device is already known to the USB manager. That means a list read triggered by the event should already contain it, which is the same assumption the detach path already makes in reverse. Permission handling is untouched. `getUsbFd` still hands its promise to `UsbConnector`, and the system still grants access for devices routed to our activity, because that routing still happens; only this module stops listening to it.

A test should pin down three things. Sending an `ACTION_USB_DEVICE_ATTACHED` broadcast to the React context emits exactly one `devicesChanged`. Sending `ACTION_USB_DEVICE_DETACHED` still emits exactly one. A broadcast with some other action emits none. After `onCatalystInstanceDestroy`, neither broadcast should emit anything, which confirms the receiver is really unregistered. The existing tests for `getDbPath`, `getUsbDeviceList`, `getUsbFd` and `releaseUsbFd` do not touch any of this and should pass as they are.

@@ -1,20 +1,20 @@
 /*
  * React Native module for the app's file and USB access. It reports the database path, lists USB
  * devices, and hands out or releases their file descriptors through UsbConnector. It emits
- * devicesChanged to JS on USB attach, seen as an intent delivered to the activity, and on detach,
- * seen by a broadcast receiver registered in the constructor and unregistered in
- * onCatalystInstanceDestroy. The event carries no data, so JS re-reads the device list.
+ * devicesChanged to JS whenever a USB device is attached or detached, as seen by one broadcast
+ * receiver registered in the constructor and unregistered in onCatalystInstanceDestroy. Attach is
+ * taken from the broadcast rather than from an intent delivered to the activity, so it is reported
+ * for every device, whichever activity the system routes it to. The event carries no data, so JS
+ * re-reads the device list.
  */
 package ro.fenrelor;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 
-import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,29 +28,32 @@
 import java.io.File;
 
 @ReactModule(name = OTIOManager.MODULE_NAME)
-public class OTIOManager extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class OTIOManager extends ReactContextBaseJavaModule {
     static final String MODULE_NAME = "OTIOManager";
     private final UsbConnector m_usbConnector;
-    private final BroadcastReceiver m_usbDetachedReceiver;
+    private final BroadcastReceiver m_usbDeviceReceiver;
 
     public OTIOManager(ReactApplicationContext reactContext) {
         super(reactContext);
         m_usbConnector = new UsbConnector(reactContext);
-        // Registers for onNewIntent, which is how USB attach intents reach this module.
-        reactContext.addActivityEventListener(this);
 
-        m_usbDetachedReceiver = new BroadcastReceiver() {
+        // Attach and detach are both system broadcasts. Listening to the attach broadcast, instead
+        // of waiting for an attach intent to be delivered to the activity, reports devices that
+        // resolve to another app or to no activity at all, and yields one event per attach.
+        m_usbDeviceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     emitDevicesChangedEvent();
                 }
             }
         };
-        IntentFilter usbDetachedFilter = new IntentFilter();
-        usbDetachedFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        reactContext.registerReceiver(m_usbDetachedReceiver, usbDetachedFilter);
+        IntentFilter usbDeviceFilter = new IntentFilter();
+        usbDeviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbDeviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        reactContext.registerReceiver(m_usbDeviceReceiver, usbDeviceFilter);
     }
 
     @Override
@@ -132,24 +135,8 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        // Intents without an action are ignored before action.equals is reached.
-        if (intent == null || intent.getAction() == null)
-            return;
-
-        String action = intent.getAction();
-        if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            emitDevicesChangedEvent();
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
     public void onCatalystInstanceDestroy() {
         // Balances the registerReceiver call made in the constructor.
-        getReactApplicationContext().unregisterReceiver(m_usbDetachedReceiver);
+        getReactApplicationContext().unregisterReceiver(m_usbDeviceReceiver);
     }
 }
